The Base64 utility always emits '=' padding and only decodes text whose padding is intact. Many producers, such as URL parameters, tokens and some web services, leave the trailing '=' off. When such text reaches the decoders today, they either throw an index exception or, for longer input, quietly return wrong bytes for the final group. I want the decoders to accept unpadded input and produce the same bytes as for the padded form. I also want an encoding option that omits the padding. Existing calls must keep their current output exactly.

The decoders strip everything outside the alphabet and '=' and then size the output by looking at the last two characters of what remains. Both sizing and final-quartet decoding assume the stripped length is a multiple of four. The loop runs while iChar is less than length - 4. The closing block then reads positions length - 4 through length - 1 and treats them as one quartet. Nothing checks that assumption. Unpadded text breaks it whenever the byte count is not a multiple of three.

Take "TQ", the unpadded form of the single byte 'M'. In decodeString the stripped length is 2. Neither charAt(0) nor charAt(1) is '=', so the array gets (2/4)*3 = 0 bytes. The loop does not run, and the last branch calls charAt(length - 4), which is charAt(-2). That throws StringIndexOutOfBoundsException. decodeBytes fails the same way with an array index exception.

Longer input is worse because nothing throws. With "TWFuTQ" the size is (6/4)*3 = 3. The loop decodes "TWFu" into "Man" at positions 0 to 2. The last branch then treats "FuTQ" as a full quartet and overwrites those same three positions. The first byte becomes 5<<2 | 46>>4 = 22 instead of 77. The caller gets three wrong bytes and no error, and the trailing 'M' is lost entirely.

The least invasive fix is to restore the missing padding right after stripping. I will not teach the sizing arithmetic and the last-quartet branches about short final groups. Those branches are duplicated across decodeString and decodeBytes and already handle one or two '=' correctly. Once "TQ" becomes "TQ==" and "TWE" becomes "TWE=", the existing code path produces the right result and needs no change. So I add two small private helpers named restorePadding, one for String and one for byte[]. Each decoder wraps its strip call in one. The byte version uses Arrays.copyOf and Arrays.fill, and Arrays is already imported.

The rule for appending is deliberately narrow. A remainder of 2 gets "==", a remainder of 3 gets "=". This applies only when the stripped text does not already end in '='. A remainder of 0 is left alone, and so is 1, since no valid Base64 has a single character in its last group. Text that already ends in '=' but has a broken length, such as "TQ=", is not touched either. It keeps failing exactly as it does today, here with a negative array size. I prefer that to turning a malformed-input exception into invented output. Empty input also passes through untouched, so the early return of an empty array still applies.

Correctly padded input never reaches the append path, because its length is a multiple of four. Every existing decodeBytes call, such as the cookie decoding, sees identical results.

For encoding, I keep encodeBytes(byte[]) with its signature and behaviour. Its body becomes a delegation to a new overload, encodeBytes(byte[], boolean pad), called with true. Every caller that builds a String from encodeBytes(getBytes()) keeps getting padded output byte for byte. The overload sizes the output differently only when pad is false and there is a remainder. One leftover byte needs two characters and two leftover bytes need three, which is (input.length / 3) * 4 + overflow + 1. When overflow is 0 there is nothing to pad, so that branch is shared.

The tail of the encoder currently writes at output.length - 4 and onward. That only works because padded output always ends in a full quartet. I switch the remainder cases to write at outPosition, which after the loop equals (blocksOfThree / 3) * 4. In the padded case this is exactly output.length - 4, so the characters land where they do now. The '=' writes move under an if (pad). For "M" the result is "TQ==" with padding and "TQ" without. For "Ma" it is "TWE=" and "TWE". Those unpadded forms are exactly what the new decoder path turns back into 'M' and "Ma".

Some comments need mending. The file header says the decoders size the output from trailing padding, so it should also mention that missing padding is restored first and that encoding can leave padding off. The encoder's sizing comment claims four characters per started group, which now holds only with padding, so I qualify it. The decoders' own sizing comment stays true, because after restoration the length is a multiple of four.

A test should check several things. encodeBytes with pad false must give "TQ", "TWE" and "TWFu" for "M", "Ma" and "Man". The one-argument form must stay byte-identical to before, including for empty input. decodeString and decodeBytes must return 'M', "Ma" and "ManM" for "TQ", "TWE" and "TWFuTQ", and also for their padded counterparts. Whitespace inside unpadded text, such as "TW\nE", should still be stripped before the remainder is measured.

@@ -2,9 +2,10 @@
  * Converts between raw bytes and Base64 text using the A-Z, a-z, 0-9, +, / alphabet with '='
  * padding. Encoding walks the input in three-byte groups, turning each into four 6-bit table
  * lookups, then pads a one- or two-byte remainder. Both decoders first drop characters outside the
- * alphabet and '=', size the output from the trailing padding, loop over every quartet but the
- * last, then decode the last quartet by how many '=' it holds. DECODE_TABLE is built once from
- * ENCODE_TABLE in the static block.
+ * alphabet and '=', restore trailing '=' padding that unpadded input leaves off, size the output
+ * from the trailing padding, loop over every quartet but the last, then decode the last quartet
+ * by how many '=' it holds. Encoding can optionally leave the padding off. DECODE_TABLE is built
+ * once from ENCODE_TABLE in the static block.
  */
 package happy.util;
 
@@ -71,7 +72,7 @@
     public static final byte[] decodeString(final String encoded) {
         // Whitespace, line breaks and other non-alphabet characters are dropped first, so the size
         // arithmetic below sees only alphabet characters and '='.
-        final String string = stripInvalidChars(encoded);
+        final String string = restorePadding(stripInvalidChars(encoded));
         byte[] bytes;
         if (string.length() == 0) {
             return new byte[0];
@@ -140,18 +141,35 @@
      * @return The base-64 encoded output as a byte array.
      */
     public static final byte[] encodeBytes(byte[] input) {
+        return encodeBytes(input, true);
+    }
+
+    /**
+     * Encode byte array, optionally leaving out the trailing '=' padding.
+     * 
+     * @param input
+     *            The input bytes at offset 0.
+     * @param pad
+     *            true to pad the last group with '=', false to end after its data characters.
+     * @return The base-64 encoded output as a byte array.
+     */
+    public static final byte[] encodeBytes(byte[] input, boolean pad) {
         byte[] output;
         int blocksOfThree;
         final int overflow = input.length % 3;
 
-        // Output is four characters per started group of three bytes; e.g. 4 input bytes give
-        // overflow 1, an 8-byte output, and 3 bytes handled by the loop.
+        // With padding, output is four characters per started group of three bytes; e.g. 4 input
+        // bytes give overflow 1, an 8-byte output, and 3 bytes handled by the loop.
         if (overflow == 0) {
             output = new byte[(input.length * 4) / 3];
             // blocksOfThree counts input bytes covered by whole groups, not the number of groups.
             blocksOfThree = input.length;
-        } else {
+        } else if (pad) {
             output = new byte[((input.length / 3) + 1) * 4];
+            blocksOfThree = input.length - overflow;
+        } else {
+            // Without padding one leftover byte needs two characters, two leftover bytes three.
+            output = new byte[((input.length / 3) * 4) + overflow + 1];
             blocksOfThree = input.length - overflow;
         }
 
@@ -178,23 +196,27 @@
 
         case 1:
             byteA = input[input.length - 1] & 0xFF;
-            output[output.length - 4] = ENCODE_TABLE[byteA >>> 2 & 0x3F];
+            output[outPosition] = ENCODE_TABLE[byteA >>> 2 & 0x3F];
             // One leftover byte gives 8 data bits: six in the first character, the low two shifted
-            // up into the second, then two '=' pads.
-            output[output.length - 3] = ENCODE_TABLE[byteA << 4 & 0x3F];
-            output[output.length - 2] = '=';
-            output[output.length - 1] = '=';
+            // up into the second, then two '=' pads when padding.
+            output[outPosition + 1] = ENCODE_TABLE[byteA << 4 & 0x3F];
+            if (pad) {
+                output[outPosition + 2] = '=';
+                output[outPosition + 3] = '=';
+            }
             break;
 
         case 2:
             byteA = input[input.length - 2] & 0xFF;
             byteB = input[input.length - 1] & 0xFF;
-            output[output.length - 4] = ENCODE_TABLE[byteA >>> 2 & 0x3F];
-            output[output.length - 3] = ENCODE_TABLE[(byteA << 4 | byteB >>> 4) & 0x3F];
+            output[outPosition] = ENCODE_TABLE[byteA >>> 2 & 0x3F];
+            output[outPosition + 1] = ENCODE_TABLE[(byteA << 4 | byteB >>> 4) & 0x3F];
             // Two leftover bytes give 16 bits over three characters, with the third character's
-            // low two bits zero, then one '=' pad.
-            output[output.length - 2] = ENCODE_TABLE[byteB << 2 & 0x3F];
-            output[output.length - 1] = '=';
+            // low two bits zero, then one '=' pad when padding.
+            output[outPosition + 2] = ENCODE_TABLE[byteB << 2 & 0x3F];
+            if (pad) {
+                output[outPosition + 3] = '=';
+            }
 
             break;
         }
@@ -220,7 +242,7 @@
 
         // Same steps as decodeString but on raw bytes, so the stripped array is indexed directly
         // instead of through charAt.
-        final byte[] strippedBytes = stripInvalidBytes(encodedBytes);
+        final byte[] strippedBytes = restorePadding(stripInvalidBytes(encodedBytes));
         if (strippedBytes.length == 0) {
             return new byte[0];
         }
@@ -295,4 +317,37 @@
 
         return temp;
     }
+
+    /**
+     * Appends the '=' padding that unpadded input leaves off, so the decoders can size the output
+     * as for padded text. Text of other lengths, or already ending in '=', is returned as is.
+     */
+    private static String restorePadding(String strippedString) {
+        final int length = strippedString.length();
+        if (length == 0 || strippedString.charAt(length - 1) == '=') {
+            return strippedString;
+        }
+        switch (length % 4) {
+        case 2:
+            return strippedString + "==";
+        case 3:
+            return strippedString + "=";
+        default:
+            return strippedString;
+        }
+    }
+
+    private static byte[] restorePadding(byte[] strippedBytes) {
+        final int length = strippedBytes.length;
+        if (length == 0 || strippedBytes[length - 1] == '=') {
+            return strippedBytes;
+        }
+        final int missing = length % 4 == 2 ? 2 : (length % 4 == 3 ? 1 : 0);
+        if (missing == 0) {
+            return strippedBytes;
+        }
+        byte[] padded = Arrays.copyOf(strippedBytes, length + missing);
+        Arrays.fill(padded, length, padded.length, (byte) '=');
+        return padded;
+    }
 }
